The goods list always treats its first three rows as a podium: they get the first, second and third place badges with the score label on the right, whatever order the goods are in. That misleads wherever the order is not a ranking. Let a screen choose how many top rows count as ranked, from none to three. Rows that are not ranked should look like today's fourth row. Out-of-range numbers should settle on the nearest allowed one, and changing the number should refresh the rows. Screens that choose nothing must look as they do now.

The ranking is tied to the adapter position and nothing else. The switch in onBindViewHolder has a case for 0, 1 and 2, each with its own badge drawable, and a default for everything after. No field or argument takes part in that choice, so whoever fills the list gets a first, second and third place even if the goods are sorted by price or are simply a selection. The badge is a claim about the goods, and the caller is the only party that knows whether the claim holds.

The row without a badge already exists. The default branch hides labImg and puts the score text in labTvLeft instead of labTvRight. So the feature needs no new look and no layout work; it needs the boundary between the two looks to move. Today that boundary is fixed at three by the shape of the switch, and I want it to be a number that the adapter holds.

A plain on/off flag would be the smaller option, and the constructor already takes one boolean. I prefer a count. It covers the off case as zero, and it also covers a list that wants to crown only a single winner, with the same amount of code. A flag would also have to be read next to the position test, whereas a count simply is the position test: a row is ranked when its position is below the count.

I leave the constructor alone. BigNameBenefitsFragDelegate builds the adapter with getActivity() and isVip and then takes the list from getList, and both must go on working as they are. A second boolean or an int there would be hard to read at the call site too. A setter named setRankCount, with a field that starts at the full number of badges, leaves that caller with the result it has today.

The upper limit should come from the badges themselves. I put the three drawables, no1, no2 and no3, into an array indexed by position, and use its length both for the default and for the limit. That way the number of badges and the largest allowed count cannot drift apart, and a lookup for a ranked row can never run past the end, because a ranked position is below the count and the count is at most the length.

For numbers outside the range I bring the value to the nearer end instead of throwing. Asking for ten ranked rows has an obvious best answer, which is three, since there is no picture for a fourth place, and a negative number can only sensibly mean none. So 10 is stored as 3 and -1 is stored as 0. The comment on the setter states this, so that nobody expects a badge on row four.

Next is the refresh. The comment on the list says that nothing notifies on change, and that concerns the list, which callers alter behind the adapter's back. The count is different: it changes only through the setter, so the adapter knows exactly when rows are out of date. It calls notifyDataSetChanged when the stored number really changes and does nothing otherwise. The header now says that callers notify after changing the list, so the two rules are not confused.

I consider notifyItemRangeChanged for just the affected rows, at most three of them. The trouble is that a caller may have altered the list already and not yet told the adapter, in which case a range worked out from the current size may not match what the RecyclerView believes. A full refresh carries no such assumption, and the setter is probably called once while a screen is set up, so the cost hardly matters. The usual restriction remains: it should not be called while a layout pass is running, and I note that in the comment.

With a variable boundary the switch no longer fits. Keeping it would mean a guard in each of the three cases plus a jump to the default, and those cases already differ only in the drawable. I move the whole decision into one private method, bindRank, which works out a single ranked boolean and uses it for the badge and for the side of the score label. The three near copies become one path, so a ranked row cannot differ from another ranked row by accident.

Recycling needs care, because any holder may have been a ranked row a moment earlier. bindRank therefore sets the visibility of labImg in both directions and hides both score labels before it shows one, just as the present lines hide them first. When the count drops from three to zero, a holder that shows no2 gets its image hidden on the next bind. The old drawable stays in the view, but it is replaced before the view becomes visible again.

A concrete row: position 0 with need_score "5". Under the present lines it always gets the no1 badge and "可抵用5" in labTvRight, with labTvLeft hidden. With the new lines and the default count of 3, 0 is below 3, so the result is the same. With the count set to 0 the row is not ranked: labImg is gone, labTvRight stays hidden and "可抵用5" appears in labTvLeft, which is what position 3 gets today.

A second one shows the partial case: position 2 with need_score "0". Today it shows no3 and no score label, because the label needs a value greater than zero. With a count of 1, position 2 loses its badge and still has no score label on either side. I keep the comparison as a greater-than test around the label code and do not turn it into an early return on its opposite, so a text that parses to NaN also keeps its label hidden as before.

The parsing itself stays as strict as it is. Null or non-numeric text in need_score still throws during bind, and the comment that says so moves along with the line it describes. Making that lenient is a separate question about the data and has no bearing on ranks. The texts and the drawables also stay the same, so the only new thing a caller can notice is the setter and its effect.

A test should first pin down the default: positions 0, 1 and 2 show the badge and the right label, position 3 shows only the left one. Then it should bind with counts of 0 and 1 and check both sides of the boundary, and rebind a holder from ranked to unranked to catch a leftover badge or label. For the setter, an observer on the adapter should see one change for a new number and none when the same number is set again, and 10 and -1 should behave like 3 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of discounted goods. Each row shows a monthly-sales line with the number
- * styled, a picture, a title, a price, and an optional coupon and shop badge. The first three
- * positions get rank badge images and a right-hand score label. Later rows get only a left-hand
- * score label. Callers fill the list returned by getList and must notify the adapter themselves.
+ * styled, a picture, a title, a price, and an optional coupon and shop badge. By default the first
+ * three positions get rank badge images and a right-hand score label, and later rows get only a
+ * left-hand score label; setRankCount lowers that number, down to a list without ranks. Callers
+ * fill the list returned by getList and must notify the adapter themselves after changing it.
  * Tapping a row opens the goods detail screen; the constructor flag picks which launch call is
  * used.
  */
@@ -42,6 +43,11 @@
  */
 
 public class BigNameBenefitsAdapter extends RecyclerView.Adapter<BigNameBenefitsAdapter.ViewHolder> {
+    /**
+     * Badge images in rank order; the index is the adapter position of the row.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.no1, R.drawable.no2, R.drawable.no3};
+
     private Context mContext;
     /**
      * Owned by this adapter but mutated by callers through getList; nothing here notifies on
@@ -52,6 +58,10 @@
      * When true, taps pass an extra argument of 1 to the detail launcher.
      */
     private boolean mTask = false;
+    /**
+     * How many rows at the top are shown as ranked, from 0 to the number of badges.
+     */
+    private int mRankCount = RANK_BADGES.length;
 
     public BigNameBenefitsAdapter(Context context, boolean is) {
         this.mContext = context;
@@ -60,6 +70,20 @@
 
     public List<TodayGoodsBean> getList() {
         return mList;
+    }
+
+    /**
+     * Sets how many rows at the top are shown as ranked. The default is 3; 0 gives a plain list.
+     * Values outside 0 to 3 are brought to the nearer end, as there is no badge for a fourth place.
+     * Refreshes all rows when the number changes, so do not call it during a layout pass.
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, Math.min(rankCount, RANK_BADGES.length));
+        if (count == mRankCount) {
+            return;
+        }
+        mRankCount = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,52 +108,7 @@
         spannableStr.setSpan(absoluteSizeSpan,2,spannableStr.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.binding.number.setText(spannableStr);
 
-        // Rows are recycled, so both score labels are hidden first; otherwise a label shown for an
-        // earlier item would linger.
-        holder.binding.labTvLeft.setVisibility(View.GONE);
-        holder.binding.labTvRight.setVisibility(View.GONE);
-        // need_score must parse as a number; for example "0" keeps the label hidden while "5"
-        // shows "可抵用5". Null or non-numeric text throws during bind.
-        switch (position){
-            case 0:
-                holder.binding.labImg.setVisibility(View.VISIBLE);
-                holder.binding.labTvLeft.setVisibility(View.GONE);
-                if (Double.parseDouble(goodsBean.getNeed_score()) > 0) {
-                    holder.binding.labTvRight.setVisibility(View.VISIBLE);
-                    holder.binding.labTvRight.setText("可抵用"+goodsBean.getNeed_score());
-                }
-                holder.binding.labImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.no1));
-                break;
-            case 1:
-                holder.binding.labTvLeft.setVisibility(View.GONE);
-                holder.binding.labImg.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(goodsBean.getNeed_score()) > 0) {
-                    holder.binding.labTvRight.setVisibility(View.VISIBLE);
-                    holder.binding.labTvRight.setText("可抵用"+goodsBean.getNeed_score());
-                }
-                holder.binding.labImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.no2));
-                break;
-            case 2:
-                holder.binding.labTvLeft.setVisibility(View.GONE);
-                holder.binding.labImg.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(goodsBean.getNeed_score()) > 0) {
-                    holder.binding.labTvRight.setVisibility(View.VISIBLE);
-                    holder.binding.labTvRight.setText("可抵用"+goodsBean.getNeed_score());
-                }
-                holder.binding.labImg.setImageDrawable(CommonUtil.getDrawable(R.drawable.no3));
-                break;
-            // Positions 3 and beyond hide the rank badge and move the score text to the left
-            // label.
-            default:
-                holder.binding.labImg.setVisibility(View.GONE);
-                holder.binding.labTvRight.setVisibility(View.GONE);
-                if (Double.parseDouble(goodsBean.getNeed_score()) > 0) {
-                    holder.binding.labTvLeft.setVisibility(View.VISIBLE);
-                    holder.binding.labTvLeft.setText("可抵用"+goodsBean.getNeed_score());
-                }
-                break;
-
-        }
+        bindRank(holder, goodsBean, position);
 
         // Rounds all corners by 1dp and uses the same grid drawable as placeholder and error
         // image.
@@ -160,6 +139,34 @@
         });
     }
 
+    /**
+     * Shows the rank badge and the score label of one row. A ranked row has its badge and the score
+     * on the right; any other row has no badge and the score on the left.
+     */
+    private void bindRank(ViewHolder holder, TodayGoodsBean goodsBean, int position) {
+        boolean ranked = position < mRankCount;
+        holder.binding.labImg.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        if (ranked) {
+            holder.binding.labImg.setImageDrawable(CommonUtil.getDrawable(RANK_BADGES[position]));
+        }
+        // Rows are recycled, so both score labels are hidden first; otherwise a label shown for an
+        // earlier item would linger.
+        holder.binding.labTvLeft.setVisibility(View.GONE);
+        holder.binding.labTvRight.setVisibility(View.GONE);
+        // need_score must parse as a number; for example "0" keeps the label hidden while "5"
+        // shows "可抵用5". Null or non-numeric text throws during bind.
+        if (Double.parseDouble(goodsBean.getNeed_score()) > 0) {
+            String score = "可抵用" + goodsBean.getNeed_score();
+            if (ranked) {
+                holder.binding.labTvRight.setVisibility(View.VISIBLE);
+                holder.binding.labTvRight.setText(score);
+            } else {
+                holder.binding.labTvLeft.setVisibility(View.VISIBLE);
+                holder.binding.labTvLeft.setText(score);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
